The date range screen can show one range and request another. The days a user picks do not survive the screen being re-created, for example on rotation: the request values fall back to today, while the fields can still show the earlier picks, and the report then silently covers the wrong days. Each date picker also always opens on today, so correcting a pick means navigating from scratch. The range shown, checked and requested should always be the same one, it should survive re-creation, and each picker should open on the day last chosen for its field.

The screen keeps the chosen range in three forms. There is the text in the two fields, the pair of request strings FromDate and ToDate, and the pair of calendars myCalendarFrom and myCalendarTo. A pick writes all three, but after that nothing ties them together. The order check on submit reads the text, the report receives the strings, and the calendars are only a stepping stone for formatting the text.

That separation does harm when the activity is re-created. initData sets FromDate from Validation.getDate() and the field from Validation.getDate1() every time, and nothing puts the earlier picks back into the strings. The platform, however, restores the content of an EditText that has an id, and it does so after onCreate. So the fields get the user's range back and the strings do not.

Take a user who opens the screen on 20 June 2024 and picks 1 March to 5 March. The fields read 01/03/2024 and 05/03/2024, and both strings hold the matching dateFormat results. The device is rotated. The fields probably still read 01/03/2024 and 05/03/2024, but both strings are now whatever Validation.getDate() gives for 20 June. On submit the check parses the two texts, finds them in order and lets the request through, so the report covers one day in June under a screen that promised five days in March.

Whether rotation triggers this depends on the manifest, which could declare that the activity handles orientation changes itself; that still has to be checked. It does not change the need, because the system can also destroy the activity in the background and rebuild it later with the same saved state.

The second weakness is in the click handlers. Both build the dialog from a fresh Calendar.getInstance(), so a user who picked 1 March and meant 2 March is put back on today and has to page back to March. The calendars already hold the right day; the handlers just never ask them.

I therefore want the calendars to be the one record of the chosen days, with the text derived from them, the order check run on them and the pickers opened from them. The request strings stay as a stored companion, because the report expects exactly what Validation returns. I could rebuild them from the calendars with Validation.dateFormat after a restore, but the starting values come from Validation.getDate(), and I cannot assume that both methods give the same format. Saving the strings as they are avoids that question.

A smaller fix would be to parse the restored field text back into a request string. I don't like it: it makes display text the source of truth, depends on the view having kept its text, and carries on the pattern that caused the mismatch. It also keeps the odd case where a text that fails to parse leaves a date null and the order check is skipped without a word. With calendars there is nothing to parse, so the check always runs, and ParseException and Date are no longer needed.

Comparing calendars with after() needs care, since a Calendar carries a time of day. The two fields are initialised by separate Calendar.getInstance() calls and may differ by a few milliseconds, and picks only touch year, month and day. I want two equal days to be equal calendars, so that a range from day 12 to day 12 keeps passing. initData can set the from calendar to exactly 12:00:00.000 and copy that instant to the to calendar, after which only the day ever changes.

I choose noon over midnight on purpose. In some time zones the clock jumps forward at midnight, and a lenient calendar then lands on 01:00 and may keep that hour for later picks. A from calendar at 01:00 and a to calendar at 00:00 on the same day would be refused wrongly. Noon is not skipped by any ordinary clock change.

The two pick listeners and the two click handlers are near copies that differ only in which field, calendar and string they touch. Since both need the same new behaviour, I fold them into one openDatePicker that takes a boolean for the from side. It opens the dialog on the chosen calendar's year, month and day, and its listener sets the calendar, the text and the right request string in one go. The month is still handed to Validation.dateFormat zero-based, exactly as now, so a pick on 5 March 2024 still calls it with 2, 5 and 2024.

For the saved state I store each day as year, month and day, and not as milliseconds. An instant could fall on a neighbouring day if the device's time zone changed between saving and restoring, while three numbers always name the same day. The two request strings go into the same Bundle. Restoring happens in onRestoreInstanceState after the super call, so the text written from the calendars is the last word even if the view brought back something else.

Walking the example through again: after the rotation initData first sets everything to 20 June, then the restore sets the calendars to 1 and 5 March, writes 01/03/2024 and 05/03/2024, and puts the two saved strings back. Submit compares 1 March with 5 March at noon, lets the range through, and the strings belong to March. Tapping the from field opens the picker on 1 March 2024, where today it would open on 20 June. If the user picks 12 March for from and 11 March for to, the toast still appears.

A fresh start must keep its present behaviour. dailyreportonlinereport comes back here with a plain Intent and no extras, so that path has no saved state: both fields show today's Validation.getDate1() text and both strings hold Validation.getDate(). The picker also opens on today in that case, because the calendars start there. I leave the names FromDate, ToDate, myCalendarFrom, myCalendarTo and initData alone, since other code in the package could reach them.

A test should pick two different days, re-create the activity, and assert that both texts and both request strings match the picks, then do the same with no picks at all. It should also confirm that equal days are accepted, that a from day one later than the to day is refused, and that reopening each picker starts on its own field's day and not the other's. The comments that speak of parsing the shown texts, or of the time of day being whatever it was at creation, have to change as well, as they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a from and to date, then opens the report screen for that range. Each date
  * field opens a date picker. A pick writes dd/MM/yyyy text into the field and separately stores a
- * request string from Validation.dateFormat in FromDate or ToDate. On submit, the shown texts are
- * parsed back only to check their order. Only the stored request strings are passed on to
+ * request string from Validation.dateFormat in FromDate or ToDate. The chosen days are also kept in
+ * two calendars, which the pickers open on and the order check on submit compares. Days and request
+ * strings are saved and restored when the screen is re-created. Only the request strings are passed on to
  * dailyreportonlinereport.
  */
 package pritalor.msell.dailyReportingOnline;
@@ -17,10 +18,8 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 import pritalor.msell.R;
@@ -32,7 +31,7 @@
 	
 	/**
 	 * These are the values sent to the report screen. They are kept apart from the field text,
-	 * which serves only for display and the order check.
+	 * which serves only for display, and change together with the calendars below.
 	 */
 	String ToDate = "", FromDate = "";
 	String userId;
@@ -43,12 +42,18 @@
 				mToDateEditText;
 	
 	/**
-	 * Only year, month and day are set on these, so the time of day stays whatever it was when the
-	 * activity was created.
+	 * The chosen days. initData puts both at noon, and after that only year, month and day are set,
+	 * so two equal days are always equal calendars.
 	 */
 	Calendar myCalendarFrom = Calendar.getInstance();
 	Calendar myCalendarTo = Calendar.getInstance();
 	
+	// keys of the chosen range in the saved instance state
+	private static final String STATE_FROM_DAY = "fromDay";
+	private static final String STATE_TO_DAY = "toDay";
+	private static final String STATE_FROM_REQUEST = "fromRequest";
+	private static final String STATE_TO_REQUEST = "toRequest";
+	
 	// same pattern as the text shown in the date fields
 	SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
 	
@@ -72,23 +77,7 @@
 	
 	private void getFromAndToDate() {
 		
-		final DatePickerDialog.OnDateSetListener dFrom = new DatePickerDialog.OnDateSetListener() {
-			 
-	        @Override
-	        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-	            myCalendarFrom.set(Calendar.YEAR, year);
-	            myCalendarFrom.set(Calendar.MONTH, monthOfYear);
-	            myCalendarFrom.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-	            String myFormat = "dd/MM/yyyy";
-	            SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-	            
-	            mFromDateEditText.setText(sdf.format(myCalendarFrom.getTime()));
-	             
-	            // The picker's month is zero-based and is passed on unchanged, so a pick on the
-	            // fifth day of the third month arrives here as monthOfYear 2, dayOfMonth 5.
-	            FromDate = Validation.dateFormat(monthOfYear, dayOfMonth, year);
-	        }
-	    };
+		// Both fields share openDatePicker, which is told whose day it changes.
 	     
 	    
 	    mFromDateEditText.setOnClickListener(new View.OnClickListener() {
@@ -96,43 +85,18 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Each dialog opens on today, not on the earlier pick or the field's current text.
-				Calendar mcurrentDate = Calendar.getInstance();
-                int mYear = mcurrentDate.get(Calendar.YEAR);
-                new DatePickerDialog(context, dFrom,
-                        mYear, mcurrentDate.get(Calendar.MONTH),
-                        mcurrentDate.get(Calendar.DAY_OF_MONTH)).show();
+				openDatePicker(true);
 				
 			}
 		});
 	
 	
-	    final DatePickerDialog.OnDateSetListener dTo = new DatePickerDialog.OnDateSetListener() {
-		 
-        @Override
-        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            myCalendarTo.set(Calendar.YEAR, year);
-            myCalendarTo.set(Calendar.MONTH, monthOfYear);
-            myCalendarTo.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            String myFormat = "dd/MM/yyyy";
-            SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-             
-            mToDateEditText.setText(sdf.format(myCalendarTo.getTime()));
-             
-            // Mirrors the from listener, filling ToDate for the to field.
-            ToDate = Validation.dateFormat(monthOfYear, dayOfMonth, year);
-        }
-       };
 	       
 	     mToDateEditText.setOnClickListener(new View.OnClickListener() {
 	 			
 	 			@Override
 	 			public void onClick(View v) {
-	 				Calendar mcurrentDate = Calendar.getInstance();
-	                 int mYear = mcurrentDate.get(Calendar.YEAR);
-	                 new DatePickerDialog(context, dTo,
-	                		 mYear, mcurrentDate.get(Calendar.MONTH),
-	                         mcurrentDate.get(Calendar.DAY_OF_MONTH)).show();
+	 				openDatePicker(false);
 	 				
 	 			}
 	 		});
@@ -143,6 +107,72 @@
 	   
 	
 
+	/**
+	 * Opens the picker of the from or the to field on the day last chosen for it. A pick updates
+	 * the day, the field text and the request string together.
+	 */
+	private void openDatePicker(final boolean isFrom) {
+		
+		final Calendar chosenDay = isFrom ? myCalendarFrom : myCalendarTo;
+		final EditText dateField = isFrom ? mFromDateEditText : mToDateEditText;
+		
+		DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
+			
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				showDay(chosenDay, dateField, year, monthOfYear, dayOfMonth);
+				
+				// The picker's month is zero-based and is passed on unchanged, so a pick on the
+				// fifth day of the third month arrives here as monthOfYear 2, dayOfMonth 5.
+				String requestDate = Validation.dateFormat(monthOfYear, dayOfMonth, year);
+				if(isFrom)
+				{
+					FromDate = requestDate;
+				}
+				else
+				{
+					ToDate = requestDate;
+				}
+			}
+		};
+		
+		new DatePickerDialog(context, dateSetListener,
+				chosenDay.get(Calendar.YEAR), chosenDay.get(Calendar.MONTH),
+				chosenDay.get(Calendar.DAY_OF_MONTH)).show();
+	}
+	
+	private void showDay(Calendar day, EditText dateField, int year, int month, int dayOfMonth) {
+		day.set(year, month, dayOfMonth);
+		dateField.setText(sdf.format(day.getTime()));
+	}
+	
+	// Year, month and day name the same day in every time zone, which milliseconds would not.
+	private int[] dayFields(Calendar day) {
+		return new int[] { day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+				day.get(Calendar.DAY_OF_MONTH) };
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_FROM_DAY, dayFields(myCalendarFrom));
+		outState.putIntArray(STATE_TO_DAY, dayFields(myCalendarTo));
+		outState.putString(STATE_FROM_REQUEST, FromDate);
+		outState.putString(STATE_TO_REQUEST, ToDate);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore their own text here, so the saved days are written after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] from = savedInstanceState.getIntArray(STATE_FROM_DAY);
+		int[] to = savedInstanceState.getIntArray(STATE_TO_DAY);
+		showDay(myCalendarFrom, mFromDateEditText, from[0], from[1], from[2]);
+		showDay(myCalendarTo, mToDateEditText, to[0], to[1], to[2]);
+		FromDate = savedInstanceState.getString(STATE_FROM_REQUEST);
+		ToDate = savedInstanceState.getString(STATE_TO_REQUEST);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -165,6 +195,13 @@
 		
 		mSubmitButton = (Button)findViewById(R.id.btn_submit_dailyreportfromtoreport);
 		
+		// Both days start at noon today. Unlike midnight, noon is not skipped by a clock change.
+		myCalendarFrom.set(Calendar.HOUR_OF_DAY, 12);
+		myCalendarFrom.set(Calendar.MINUTE, 0);
+		myCalendarFrom.set(Calendar.SECOND, 0);
+		myCalendarFrom.set(Calendar.MILLISECOND, 0);
+		myCalendarTo.setTimeInMillis(myCalendarFrom.getTimeInMillis());
+		
 		// Both request strings and both fields start from the same Validation values, so
 		// submitting without picking sends equal from and to dates.
 		FromDate = Validation.getDate();
@@ -182,23 +219,9 @@
 		{
 		case R.id.btn_submit_dailyreportfromtoreport:
 			 
-			String fromDateText = mFromDateEditText.getText().toString();
-			String toDateText = mToDateEditText.getText().toString();
-			
-			Date fromDate = null, toDate = null;
-			// If either text fails to parse, the trace is printed and that date stays null. The
-			// order check below is then skipped and submit goes ahead.
-			try {
-				fromDate = sdf.parse(fromDateText);	            
-	            toDate = sdf.parse(toDateText);
-	            
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			
 			// Only a strictly later from date is refused. From day 12 to day 11 of one month shows
 			// the toast, while day 12 to day 12 passes because after() is false for equal dates.
-			if(fromDate != null && toDate != null && fromDate.after(toDate))
+			if(myCalendarFrom.after(myCalendarTo))
 			{
 				Constants.customToast(DailyReportfromToDate.this, "From date must be smaller than To date !", 2);
 			}
